After the first block, `VIS.process()` never refills the first slot of the sample buffer. Every later window carries one stale sample from the very first call, and blocks advance by 39 samples instead of 40. That makes the VIS tone timing drift. Every block should take exactly 40 fresh samples.

`process()` stores the sample at `sampleBuffer[sampleindex]` and then checks whether `sampleindex == 39`. If so, it sets `sampleindex` to 0 and runs the block. At the end of every call it increments `sampleindex` unconditionally. So after a block the index is reset to 0 and then immediately bumped to 1. The next call writes into slot 1, and slot 0 is never written again.

For the first 40 calls this is harmless: slots 0..39 fill and the 40th call processes them. Calls 41 to 79 then fill only slots 1..39, and call 79 processes a block whose slot 0 still holds the sample from call 1. From then on every block spans 39 new samples, and each 120-sample window contains a stale sample at every 40th position.

The step counter is built on 40-sample blocks: 5 ms each at 8000 Hz. The leader checks at `nextcounter` 34 and 32 add up to 66 blocks. That should be 2640 samples (330 ms), but today it is 2574 samples. Each 6-block data bit covers 234 samples instead of 240, so the sampling points slide earlier through the byte. The stale sample also adds a spurious component to every goerzel result.

The cleanest fix is to increment `sampleindex` right after storing the sample and trigger the block when it reaches 40. Then reset it to 0 and drop the trailing increment. Setting the index to -1 inside the block would also work, but it hides the intent behind an off-by-one trick. With the change, call 40 stores slot 39, the index reaches 40, the block runs and the index returns to 0. Call 41 then writes slot 0, so each block uses exactly 40 fresh samples in order. The `windowBuffer` shifting, the detectors, the step machine and the return values stay as they are.

The header and field comments already describe 40-sample hops, so they become true rather than needing changes. A test should feed a synthetic tone sequence with exact 5 ms block timing and check that the mode index comes back. It should also check that a buffer whose first sample differs wildly from the rest does not influence later blocks.

@@ -61,8 +61,11 @@
 	{
 		int ret = -1;
 		sampleBuffer[sampleindex] = sample;
+		sampleindex++;
 		
-		if (sampleindex == 39)
+		// Reset only once the 40th sample is stored, so every slot of sampleBuffer is refilled
+		// each block and blocks stay exactly 40 samples long.
+		if (sampleindex == 40)
 		{
 			sampleindex = 0;
 					
@@ -252,7 +255,6 @@
 				parity = 0;
 			}
 		}
-		sampleindex++;
         return ret;
     }
 
